The rule for when a class's capacity counts as unknown is written out separately for the row's status text and for its colour. If one copy changes without the other, a row could show an empty status in the wrong colour. Keep the rule in one place, with rows looking exactly as they do now.

In upcoming mode, getTimeBeforeClassStartOrSpots returns an empty string when maxCapacity comes out as 0 or totalBooked is null. getTimeOrSpotsColor repeats the same two-part condition and returns the success colour for it. Nothing ties the two copies together, so someone who adjusts what "unknown" means for the text can easily miss the colour. The colour method also has a second branch straight after, for more than 3 spots left, which returns the very same success colour.

I want the capacity rule to have a name and a single definition, so I move it into a private isCapacityUnknown that takes the GroupXClass, as the two methods do. I keep the upcomingClassesSelected test at the call sites, because the rule is about the class's data and not about which tab is displayed. Returning text and colour together from one method would also remove the repetition, but the two use different spot thresholds (above 0 for the text, above 3 for the colour), so merging them would hide a real difference. With the rule named, the two success branches in getTimeOrSpotsColor fit into one condition.

Take an upcoming class with maxCapacity 20, totalBooked null and spotsLeft 2. Today the first check in each method matches, giving "" and the success colour; afterwards isCapacityUnknown is true and both results are the same. With totalBooked 18 instead, the capacity is known, so the text goes on to the spots check, and 2 is not above 3, so the success return is skipped both before and after. The comparison stays at exactly 0, so an odd negative capacity is still treated as known by both methods.

The grouping needs care: upcomingClassesSelected must apply to both alternatives, otherwise a booked class with many free spots would turn to the success colour regardless of its start time. A test should pin that down, along with null totalBooked, zero capacity, and 3 against 4 spots left in upcoming mode.

@@ -188,9 +188,7 @@
     private fun getTimeBeforeClassStartOrSpots(groupXClass: GroupXClass): String {
         val schedule = groupXClass.brief
         val timeBeforeClass = schedule.startDateTime.orZero() - systemUtils.currentTime()
-        if (upcomingClassesSelected && (schedule.maxCapacity.orZero().toInt() == 0
-                    || schedule.totalBooked == null)
-        ) {
+        if (upcomingClassesSelected && isCapacityUnknown(groupXClass)) {
             return ""
         }
 
@@ -242,6 +240,14 @@
     }
 
     /**
+     * Capacity is unknown when the maximum is 0 or missing, or when totalBooked is null. The
+     * status text and its colour share this test, so they always agree on it.
+     */
+    private fun isCapacityUnknown(groupXClass: GroupXClass): Boolean =
+        groupXClass.brief.maxCapacity.orZero().toInt() == 0
+                || groupXClass.brief.totalBooked == null
+
+    /**
      * Mirrors the text checks but with its own thresholds. In upcoming mode, unknown capacity or
      * more than 3 spots gives success, while 0 to 3 spots gives warning, so 2 spots left shows its
      * count in the warning colour. In booked mode, 4 hours or more before the start gives success,
@@ -252,13 +258,9 @@
         val schedule = groupXClass.brief
         val timeBeforeClass = schedule.startDateTime.orZero() - systemUtils.currentTime()
 
-        if (upcomingClassesSelected && (schedule.maxCapacity.orZero().toInt() == 0
-                    || schedule.totalBooked == null)
+        if (upcomingClassesSelected
+            && (isCapacityUnknown(groupXClass) || schedule.spotsLeft.orZero().toInt() > 3)
         ) {
-            return ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-        }
-
-        if (upcomingClassesSelected && schedule.spotsLeft.orZero().toInt() > 3) {
             return ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
         }
 
